The options popup that opens when a trip row is tapped always offers both Skype call buttons, even when pressing them can do nothing. If Skype is not installed, or the selected record has no skype_id, a tap on "voice" or "video" just closes the popup without any feedback, and the user is left guessing why no call starts. The call buttons should show, every time the popup opens, whether a call is actually possible for the selected trip, and be unavailable when it is not. The back button should keep working as it does now.

Today a tap on a data row runs onClick. It stores the row's tag in selectedRow, calls loadSelectedDetails, and then shows the popup centred over the table. The popup's three buttons get their listeners once, in the constructor, and are never touched again. Their enabled state is therefore whatever the inflated layout gives them, which is probably enabled, for every record and every device.

The call itself is gated inside startSkypeCall. It only builds and starts the VIEW intent when AppUtils.isSkypeInstalled(activity) is true, the record's skype_id is not JSON null, and the string read is non-null. Failing the first two checks is silent, and a JSONException is only printed. The header comment says the popup's buttons, through their listener classes, close the popup and may start a call, so the likely experience on a device without Skype is a popup that vanishes and nothing else. The same goes for a record whose skype_id is missing or null. The gap is that the popup offers an action the adapter already knows it will not perform.

What I want is for the two call buttons to reflect, at the moment the popup opens, whether startSkypeCall would actually place a call for the current selectedRecord. The natural place is onClick, right after loadSelectedDetails and right before showAtLocation. At that point selectedRecord has its final value for this tap, and the popup has not appeared yet.

To flip the buttons I need references to them. The constructor currently finds each button, casts it and attaches a listener in a single expression, keeping nothing. I'll keep the voice and video buttons in two private fields, assigned from the same findViewById calls, and attach the same listener instances as before. The back button stays exactly as it is, since dismissing the popup must always work.

The availability check goes in its own private method, which I'll call canStartSkypeCall. It mirrors the conditions of startSkypeCall. It answers false when selectedRecord is null, when Skype is not installed, when skype_id is JSON null or missing (isNull covers both), or when reading the string throws. A second small method applies the answer to both buttons with setEnabled. I keep these separate because the check is about the record and the device, while the second is about the popup's views.

I considered folding the check into startSkypeCall, so it would share one code path with the new method. That would change startSkypeCall's own behaviour, though. Today it dereferences selectedRecord without a null check and prints JSON errors in its own way. Those are outside this task, so I leave startSkypeCall untouched. I accept a short, deliberate duplication of its conditions in the new check.

One deliberate difference is that the check also treats a blank skype_id as unavailable. With an empty id, startSkypeCall would build "skype:?call", which names no contact and is not a useful call. Because the button is disabled in that case, the listener never reaches startSkypeCall with such an id. startSkypeCall itself still behaves as before if something else calls it.

I also considered hiding the buttons with setVisibility instead of disabling them. Hiding would shift the layout of the popup, and the user would lose the hint that calling is a feature of this screen at all. A disabled button keeps the layout stable and, with the usual button backgrounds, is drawn greyed out. Changing the button texts to explain why would need new string resources, which this class does not own.

The check runs on every tap, not once in the constructor. Whether Skype is installed can change while the activity lives, since the user can install it and come back. skype_id also differs from record to record. Calling isSkypeInstalled once per popup opening is cheap compared with inflating and showing the popup.

There is an edge case when loadSelectedDetails fails. If routes has no object at selectedRow, the exception is printed and selectedRecord keeps its earlier value. The buttons then reflect that earlier record. That is still consistent, because startSkypeCall would use the same earlier record if a button were pressed. Another edge case is the constructor's call to setRoutes, which runs before the button fields are assigned. setRoutes never touches the buttons, and with an empty array it does not select anything, so the ordering is safe. The button refresh only happens in onClick, after construction is complete.

Here is a record whose skype_id is JSON null, on a device with Skype installed. Today the popup opens with both call buttons enabled. Pressing voice probably dismisses the popup, startSkypeCall skips the intent because isNull("skype_id") is true, and nothing else happens. With the new lines, canStartSkypeCall returns false at the isNull test, both call buttons are disabled when the popup appears, and only the back button reacts.

Now a record with skype_id "abc" on the same device. Both call buttons are enabled before and after this work. Pressing video still goes through SkypeVideoClickListener2 to startSkypeCall(true) and starts a VIEW intent for "skype:abc?call&video=true", exactly as now. If Skype is uninstalled, the same record yields disabled buttons, where today it yields enabled ones that do nothing.

No public signature changes. The constructor still takes the activity and the table, as RecentOrdersActivity uses it. startSkypeCall keeps its package-visible signature for SkypeVoiceClickListener2 and SkypeVideoClickListener2. The popup field stays package-visible for PopupBackClickListener. The header comment describes what the popup's buttons do, so I extend it to say that the call buttons are enabled only when a call can be placed. The comment in onClick about the popup opening after the details are refreshed stays true, and I add one line explaining why the buttons are refreshed there too.

A test should pin down the following. After a tap on a row whose record has a null or missing skype_id, both call buttons are disabled and the back button is not. A record with a non-blank id on a device reporting Skype as installed leaves both enabled. The same record with isSkypeInstalled false disables both. A blank id disables both. Another case is a tap that fails to load a new record: the buttons should still match the previously selected record.

@@ -3,7 +3,8 @@
  * fills six detail text views of the hosting activity from that row's record. A tap on a data row
  * selects it, refreshes the details and opens a full-screen options popup. The popup's buttons,
  * through the three small listener classes, close it and may start a Skype voice or video call to
- * the record's skype_id. The table-facing overrides shift indexes by one, so the table's row -1
+ * the record's skype_id; the two call buttons are enabled only when such a call can be placed for
+ * the selected record. The table-facing overrides shift indexes by one, so the table's row -1
  * and column -1 become row 0 and column 0 of the TripJsonArray. selectedRow and selectedRecord are
  * the state shared by clicks, the detail display and calls.
  */
@@ -48,6 +49,12 @@
 	private LayoutInflater inflater;
 	private View menuView;
 	/**
+	 * Call buttons of the popup, kept so they can be enabled or disabled for the selected record
+	 * each time the popup opens.
+	 */
+	private Button skypeVoiceBtn;
+	private Button skypeVideoBtn;
+	/**
 	 * Package-visible so the popup listener classes can dismiss it.
 	 */
 	PopupWindow popup;
@@ -64,8 +71,10 @@
 		menuView=inflater.inflate(R.layout.optionsmenu, null);
 		popup = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		//set button clicks
-		((Button)menuView.findViewById(R.id.skypeVoiceBtn)).setOnClickListener(new SkypeVoiceClickListener2(this));
-		((Button)menuView.findViewById(R.id.skypeVideoBtn)).setOnClickListener(new SkypeVideoClickListener2(this));
+		skypeVoiceBtn = (Button)menuView.findViewById(R.id.skypeVoiceBtn);
+		skypeVideoBtn = (Button)menuView.findViewById(R.id.skypeVideoBtn);
+		skypeVoiceBtn.setOnClickListener(new SkypeVoiceClickListener2(this));
+		skypeVideoBtn.setOnClickListener(new SkypeVideoClickListener2(this));
 		((Button)menuView.findViewById(R.id.backBtn)).setOnClickListener(new PopupBackClickListener(this));
 	}
 
@@ -96,6 +105,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a call can be placed for selectedRecord right now: Skype must be installed and
+	 * the record must hold a skype_id that is neither JSON null, missing nor blank. No record or a
+	 * JSON error counts as no. startSkypeCall itself is left as it is.
+	 */
+	private boolean canStartSkypeCall() {
+		if (selectedRecord == null) return false;
+		if (!AppUtils.isSkypeInstalled(activity)) return false;
+		if (selectedRecord.isNull("skype_id")) return false;
+		try {
+			String id = selectedRecord.getString("skype_id");
+			return id != null && id.trim().length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables both call buttons when a call can be placed and disables them otherwise, so the
+	 * popup does not offer calls that would do nothing. The back button is left untouched.
+	 */
+	private void refreshCallButtons() {
+		boolean callable = canStartSkypeCall();
+		skypeVoiceBtn.setEnabled(callable);
+		skypeVideoBtn.setEnabled(callable);
 	}
 
 	/**
@@ -238,6 +275,8 @@
 		// Header cells have no listener, so the tag here is always a data row index.
 		selectedRow = (Integer) view.getTag();
 		loadSelectedDetails();
+		// The call buttons follow the record now selected, even if loading kept an earlier one.
+		refreshCallButtons();
 		// The popup opens centred over the table only after the details have been refreshed.
 		popup.showAtLocation(table, Gravity.CENTER, 0, 0);
 	}
